The device details panel reads the firmware revision and the model number when it opens. If either read fails, the user is told nothing: the label keeps whatever text it had, and the panel itself offers no way to try again. A read still in progress looks the same as one that failed.

Each of these two labels should show when its value is being read and when its read failed. After a failure, tapping that label should repeat only that read. Label texts must stay as they are today, and a successful read must leave a plain, non-clickable label.

The panel has two values that arrive asynchronously, the firmware revision and the model number. Each goes through its own helper, showStatusTextB or showStatusTextE, which switches on result.status. Only Status.SUCCESS does anything: it casts result.data to CharSequence and assigns it to the label. The branches for Status.ERROR and Status.LOADING are empty blocks, so two of the three outcomes are received and then dropped.

The empty error branch is the cause of the problem. Both reads are started once, at the end of the view setup, and nothing in the helpers starts them again. A failed read over a wireless connection is an ordinary event, often cured by a second attempt. Here the user sees an unchanged label and cannot tell whether to wait, or whether reopening the screen would help.

Take a firmware result with Status.ERROR as the first example. Under the present lines showStatusTextB enters the empty block and returns, so labelSecond keeps its text, its opacity and its lack of any reaction to a tap. Under the new lines the text is still untouched, but the label returns to full opacity, shows a rotate icon at its end and becomes clickable. A tap dims it to an alpha of 0.5, removes the icon and calls readFirmwareRevision again.

For the second example, take a success result whose data is the string "1.4". Today labelSecond shows "1.4", and afterwards it shows "1.4" as well. The only difference is that showRead then clears whatever mark an earlier loading or error result left behind. The cast stays where it is, in front of the marking, so a payload that is not text fails exactly as it does now.

I prefer marking the labels over writing messages such as "failed" into them. The helper's documentation promises that error and loading results leave the current text alone, and that promise is useful. The activity-scoped view model may already have delivered a good value, and a later failed read should not wipe it from the screen. A message would also need new translated string resources, whereas opacity and a platform drawable need none.

Retrying automatically inside the error branch is the other obvious option, and I reject it. If the device is out of range, every error would start another read, which would probably fail as well, and the loop would run for as long as the screen is open. A limit on attempts would still leave the user with a silent label once the limit is reached. A tap leaves the decision with the person who knows whether the device is nearby.

Each label gets its own retry, because the two reads succeed and fail independently. If the model number arrives and the firmware read fails, only labelSecond offers a retry, and tapping it does not read the model number again. To keep the first attempt and the retry identical, I put each read behind a small function, startFirmwareRead and startModelRead. Each one marks its label as reading and then calls the view model. The view setup calls the same two functions, in the same order as the present calls.

Marking the label before the call matters for repeated taps. I do not know whether the view model always publishes a loading result first, so I do not rely on it. showReading removes the click listener as soon as the first tap is handled, so a quick second tap on the same label does not queue another read. The label becomes tappable again only when an error result comes back. This relies on every read ending in a result, and the existing comment, which says that both reads report back through the observers, supports that. Whether the view model also publishes an error when the device is disconnected still has to be checked.

There is a trap in the Android API when the retry is taken away. View.setOnClickListener makes the view clickable even if the listener passed to it is null, so clearing the listener alone would leave a label that still takes touches and is announced as actionable by a screen reader. clearRetry therefore sets isClickable to false after it clears the listener, and the order of those two statements is important. A short comment there explains why the assignment is not redundant.

Because the view model outlives the view, LiveData can replay its last value when the view is recreated. If that value is an old error, the label may briefly show the retry mark although a fresh read has just started. The next result corrects it, and a tap in that interval costs only one extra read. If the replayed value is a success, the label shows that value at full opacity while the new read runs, which is reasonable because the value is still the best one known.

The helpers take a nullable TextView and use safe calls, which fits the rule in the header comment that every access to the binding is null-safe. A result that arrives without a binding passes null and does nothing. The retry action calls startFirmwareRead or startModelRead, and each of them looks the label up through the binding at the time of the tap. The action therefore does not carry a reference to a label from an earlier view.

Two things depend on the layout and need a look on a device. The call that sets the end icon also sets the other three compound drawables to none, so a label with an icon of its own would lose it; these are probably plain text labels, but that should be confirmed. Likewise, full opacity is taken to be 1f, which would be wrong for a label that the layout deliberately dims. The header comment and the documentation of both helpers also have to change, because they describe success as the only result with a visible effect. newInstance keeps its signature, so DeviceSettingFragment, which opens this panel through DeviceCogFragment.Factory.newInstance(), is unaffected.

A test should feed each status to one label and check the result. Loading gives an alpha of 0.5 and no click handling. An error gives full opacity, unchanged text and a clickable label. Success gives the new text, full opacity and a label that is not clickable, even when it follows an error. The test should also tap the firmware label twice after an error and expect exactly one further call to readFirmwareRevision and none to readModelNumber, and then repeat this with the two labels swapped.

@@ -3,8 +3,10 @@
  * view is created, it builds an activity-scoped DeviceViewModel through its factory, keyed by the
  * device address. It fills the fixed labels from the selected device and a string resource, then
  * observes the firmware and model LiveData before starting both reads. Each observer passes its
- * result to a helper that writes text only on success. The binding exists only between
- * onCreateView and onDestroyView, so every access to it is null-safe.
+ * result to a helper that writes text only on success. While a read is running its label is
+ * dimmed, and after a failed read the label shows an icon and can be tapped to repeat that read.
+ * The binding exists only between onCreateView and onDestroyView, so every access to it is
+ * null-safe.
  */
 package com.bririza.ooler_android.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,30 +44,87 @@
     private val logger: AppDeviceLogger by inject()
     /**
      * Puts the firmware revision into the second label. Error and loading results leave the
-     * label's current text unchanged. The payload is cast to CharSequence, so a success result
-     * must carry text.
+     * label's current text unchanged: loading only dims the label, and an error lets the user tap
+     * it to repeat the read. The payload is cast to CharSequence, so a success result must carry
+     * text.
      */
     private fun showStatusTextB(result: BleDataParsers<*>) {
         when (result.status) {
             Status.SUCCESS -> {
                 binding?.labelSecond?.text = result.data as CharSequence
+                showRead(binding?.labelSecond)
             }
-            Status.ERROR -> {}
-            Status.LOADING -> {}
+            Status.ERROR -> {
+                showReadFailed(binding?.labelSecond) { startFirmwareRead() }
+            }
+            Status.LOADING -> {
+                showReading(binding?.labelSecond)
+            }
         }
     }
 
     /**
-     * Works the same way as showStatusTextB, but writes the model number into the fifth label.
+     * Works the same way as showStatusTextB, but writes the model number into the fifth label and
+     * repeats the model number read when that label is tapped after an error.
      */
     private fun showStatusTextE(result: BleDataParsers<*>) {
         when (result.status) {
             Status.SUCCESS -> {
                 binding?.labelFifth?.text = result.data as CharSequence
+                showRead(binding?.labelFifth)
             }
-            Status.ERROR -> {}
-            Status.LOADING -> {}
+            Status.ERROR -> {
+                showReadFailed(binding?.labelFifth) { startModelRead() }
+            }
+            Status.LOADING -> {
+                showReading(binding?.labelFifth)
+            }
         }
+    }
+
+    /**
+     * Starts a firmware read, both for the first attempt and for a retry. The label is marked
+     * before the call, so a second tap cannot start another read while this one is running.
+     */
+    private fun startFirmwareRead() {
+        showReading(binding?.labelSecond)
+        viewModel?.readFirmwareRevision()
+    }
+
+    /**
+     * Works the same way as startFirmwareRead, but for the model number and the fifth label.
+     */
+    private fun startModelRead() {
+        showReading(binding?.labelFifth)
+        viewModel?.readModelNumber()
+    }
+
+    private fun showReading(label: TextView?) {
+        clearRetry(label)
+        label?.alpha = READING_ALPHA
+    }
+
+    private fun showRead(label: TextView?) {
+        clearRetry(label)
+        label?.alpha = 1f
+    }
+
+    /**
+     * Marks the label with an icon at its end and runs retry when the label is tapped.
+     */
+    private fun showReadFailed(label: TextView?, retry: () -> Unit) {
+        label?.alpha = 1f
+        label?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0)
+        label?.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry(label: TextView?) {
+        label?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        label?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        label?.isClickable = false
     }
 
     override fun onCreateView(
@@ -124,10 +184,13 @@
             showStatusTextE(result)
         }
         // Both reads report back only through the two observers registered above.
-        viewModel?.readFirmwareRevision()
-        viewModel?.readModelNumber()
+        startFirmwareRead()
+        startModelRead()
     }
     companion object Factory {
+        // Opacity of a label while its value is being read.
+        private const val READING_ALPHA = 0.5f
+
         fun newInstance(): DeviceCogFragment {
             return DeviceCogFragment()
         }
